The recent users section is hard to read. Its class header is one very long line in which most parameter types are spelled out with their whole package path, and the layout code repeats such paths inline. Make the constructor's dependencies and the layout calls readable at a glance, in line with the rest of the file. Callers and the drawn row must stay exactly as they are.

The header of RecentUsersSection declares six constructor properties on a single line, and four of them carry a complete package path: the overview response, the selected user card, the coroutine scope and the Android context. The useful part of each declaration, the property name and the short type, is buried between package segments. The body has the same habit: Column is called through its full path, and so is Arrangement, once for the vertical spacing and once for the horizontal spacing. Meanwhile Box, from the very same layout package, is imported normally, so the file mixes two styles for no visible reason.

I want to import the six names and use them in short form, then give each constructor property its own line. Importing alone would shorten the header, but six private properties would still share one line, and any later change to one of them would show up as a change to the whole signature. Shortening the types through type aliases would be another route, but that introduces new names for things that already have perfectly good ones. A plain import is what the file already does for its other Compose types, so it is the least surprising choice.

The thing to guard against is a short name resolving to something else. Context, Column and Arrangement are common words, and the components package may hold declarations of its own. Explicit imports take precedence over declarations from the same package in Kotlin, so each short name binds to exactly the path that is written out today. None of the six clashes with another import next to them, and the two data classes have distinct names.

The class is constructed from AdminPanelSheetLazyContent, so the constructor has to remain compatible. I keep the parameter names, their order, their types and their private visibility, which means both positional and named arguments keep compiling. The rendering does not move either: the Column still spaces its children by 6.dp through Arrangement.spacedBy, the LazyRow does the same horizontally, and the header Text keeps its wording, colour and 10.sp size. With an overview whose recent list is empty, the isNotEmpty check still skips the Column; with one user in it, the same heading and row appear as before.

Since behaviour is meant to be identical, there is no new case for a test to pin down. A successful build of the module is the meaningful check, because a wrong import would most likely surface there as an unresolved reference or a type mismatch at the construction site. I leave the fallback to an empty list and the comments alone: they remain true, and touching them would blur a change that is purely about how the names are written.

@@ -7,10 +7,13 @@
  */
 package com.miderio.ucshield.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,12 +29,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.miderio.ucshield.data.AdminOverviewResponse
+import com.miderio.ucshield.data.AdminUserCard
 import com.miderio.ucshield.ui.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Row of recent users shown as tappable chips.
  */
-internal class RecentUsersSection(private val overviewDataState: MutableState<com.miderio.ucshield.data.AdminOverviewResponse?>, private val selectedUserState: MutableState<com.miderio.ucshield.data.AdminUserCard?>, private val searchQueryState: MutableState<String>, private val scope: kotlinx.coroutines.CoroutineScope, private val context: android.content.Context, private val isSearchingState: MutableState<Boolean>) {
+internal class RecentUsersSection(
+    private val overviewDataState: MutableState<AdminOverviewResponse?>,
+    private val selectedUserState: MutableState<AdminUserCard?>,
+    private val searchQueryState: MutableState<String>,
+    private val scope: CoroutineScope,
+    private val context: Context,
+    private val isSearchingState: MutableState<Boolean>
+) {
     /**
      * Declared as an operator so an instance can be called like a composable function from a lazy
      * list item block.
@@ -42,8 +55,8 @@
         // arrives.
         val recentUsers = (overviewDataState.value?.recentUsers ?: emptyList())
         if (recentUsers.isNotEmpty()) {
-            androidx.compose.foundation.layout.Column(
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 Text(
                     "⚡ Недавние пользователи (в 1 тап):",
@@ -51,7 +64,7 @@
                     fontSize = 10.sp
                 )
                 LazyRow(
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // When no user is selected, null never equals a real ID, so no chip is
                     // highlighted.
